When a doctor sends a message to patients filtered by age, a lower bound that is higher than the upper bound (for example 60 to 40) goes to the server exactly as typed. That range most likely matches no patient, so the message silently reaches nobody. A reversed numeric age range should be put in order before sending. Blank or non-numeric bounds should pass through unchanged.

The longer constructor of the send task copies `beginAge` and `endAge` straight from the caller into the fields. It then adds them to `params` as the `beginAge` and `endAge` form values. Nothing checks how the two bounds relate. They arrive as free-form strings, probably straight from input fields on the filtered-send screen. A user can easily fill them in the wrong order. The server most likely reads them as "age ≥ beginAge and age ≤ endAge". With begin 60 and end 40 that selects nobody. The listener still gets a successful `MapIdResultParser` result, so the doctor believes the message went out. That is a real failure of this task's own job, which is delivering a message to the filtered group.

I want the task to normalise the range before it builds the form. When both bounds parse as whole numbers and the first is greater, the fields get swapped. Every other case keeps its current behaviour. That includes null, blank and non-numeric values, so an open-ended range such as "" to "60" still reaches the server as it does today. I put the check in a small private static helper next to `createParser`, and the constructor calls it where it assigns the fields. Because `params` is built from `this.beginAge` and `this.endAge`, the swapped values flow into the request without touching the pair-building lines. I could also reject a reversed range with a toast or an error result. But the task has no error path before `doInBackground`, and the caller's intent is unambiguous, so swapping is the smaller and friendlier fix. Converting the fields to ints is also out. The form sends strings and the server contract should stay as it is.

On edge cases, the helper returns false if either bound is null. That matters because the caller passes whatever filter state it holds. It trims before parsing, so " 60" and "40 " still count as numbers. The swap itself moves the original strings, so a non-reversed request is byte-for-byte what it is today. Parsing failures, including values too large for an int, are caught as `NumberFormatException` and leave both bounds alone. Equal bounds are not reversed and stay as they are. The short constructor never sets the age fields, so direct sends by `patientIds` are unaffected.

Some examples. Begin "60" and end "40" today post `beginAge=60` and `endAge=40`. Afterwards they post `beginAge=40` and `endAge=60`. Begin "40" and end "60" post the same thing before and after. Begin "" and end "30" stay untouched because the empty string does not parse. Begin "abc" and end "10" also stay untouched.

A test should build the long constructor with a reversed numeric pair and assert the order and values in `params`. It should also cover the unchanged cases: in-order bounds, equal bounds, one blank bound, null bounds and a non-numeric bound. Each should confirm that the remaining form fields keep their positions.

@@ -79,8 +79,16 @@
         this.tagIds = tagIds;
         this.patientName = patientName;
         this.primarySymptom = primarySymptom;
-        this.beginAge = beginAge;
-        this.endAge = endAge;
+        // Age bounds arrive as free-form strings; when both are whole numbers and the lower bound
+        // is above the upper one, they are swapped so the range still selects patients. Any other
+        // input is passed on exactly as given.
+        if (isReversedAgeRange(beginAge, endAge)) {
+            this.beginAge = endAge;
+            this.endAge = beginAge;
+        } else {
+            this.beginAge = beginAge;
+            this.endAge = endAge;
+        }
         this.sex = sex;
         this.projectId = projectId;
 
@@ -163,4 +171,19 @@
         parser = new MapIdResultParser();
     }
 
+    /**
+     * Returns true only when both bounds are whole numbers and the first is greater than the
+     * second. Null, blank or non-numeric bounds are left to the server as they are.
+     */
+    private static boolean isReversedAgeRange(String beginAge, String endAge) {
+        if (beginAge == null || endAge == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(beginAge.trim()) > Integer.parseInt(endAge.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
